The refresh control in the three-day tile is built twice. The loaded layout and the failed layout each spell out the same image, with its click id, load action, size and resource id. If someone changes one of them and misses the other, the refresh control will look or behave differently depending on whether the forecast loaded. Please have the refresh control described in a single place that both layouts use. This is a cleanup only: both tiles must show the same elements in the same order, and tapping refresh must do what it does today.

Both layouts fill their primary chip with a `Column` whose first child is the refresh image. In each case the image gets a `Modifiers` object holding a `Clickable` with id `REFRESH_CLICK` and an empty `LoadAction`. Its height and width are both `DimensionBuilders.dp(UPD_ICON_SIZE)`, and its resource id is `UPDATE_ICON`. The two builder chains set the same properties in the same order. They differ only in formatting, because the loaded one has oddly indented modifiers and a stray blank line.

The copies matter because the refresh image is meant to be one control. The KDoc on `failedTileLayout` says that the failed layout keeps the same `REFRESH_CLICK` image as the loaded layout, so that a new load can still be requested. Today only comments and shared constants tie the two together. If I changed the size or the click id in the loaded layout and forgot the failed one, everything would still compile. The mismatch would then appear only when loading fails, which is the state people are least likely to look at.

I will move the builder chain into a private function, `refreshImage()`, that returns the finished `Image`. Each chip column then calls `.addContent(refreshImage())`. The function needs no parameters, since nothing differs between the two uses. It fits next to `dayColumn` and `textWithShadow`, which are already small helpers that return a piece of layout, so it follows a pattern the renderer has.

I considered sharing the whole chip column instead, but the two columns are not the same. After the image, the loaded layout adds a 4 dp `Spacer` and then a text element, while the failed layout ends its column straight after the image. A shared chip function would need an optional time argument and a branch to skip the spacer and the text. That would bring a new condition into code that has none, only to save a few more lines. The image is exactly the part that is identical, so I stop there.

I also prefer a function to a property that holds one prebuilt `Image`. Each layout builds its own image today, and a function keeps that: every call returns a new object. Nothing suggests that building this small element is expensive, so sharing an instance would change more than the cleanup calls for.

Two inputs show that the output stays put. When `failedTileLayout` receives a null `message`, its text is "Can not load data", and its chip column holds a single image with click id `REFRESH_CLICK` and resource `UPDATE_ICON`. With the helper, the column still holds that one image with those same values. For a loaded forecast, the chip column now begins with the image, then the 4 dp spacer, then the text. It will still begin with the same image, followed by the same spacer and text, because the call sits exactly where the inline chain sat.

The KDoc on `failedTileLayout` should now point to `refreshImage`, so that a reader goes to the shared definition rather than comparing two layouts. I will give the helper a short KDoc that says what a tap does and that both layouts use it. No import is needed, because the helper uses only builders that the two chains already use. The function is private, so the public surface of the renderer does not move. `ThreeDaysTileService` constructs `ThreeDaysTileRenderer(this)` and calls `renderTimeline` on it, and both keep working as they are.

A test for this should render one loaded state and one error state and look at the first child of each chip column. It should check that both are images with click id `REFRESH_CLICK`, a `LoadAction` as the click action, equal width and height, and resource id `UPDATE_ICON`. It should also check that the loaded column still has the spacer and the text after the image, and that the failed column has nothing after it. Those checks should pass both before and after the change, which is what I want from a refactor.

@@ -241,22 +241,7 @@
             )
             .setPrimaryChipContent(
                 Column.Builder()
-                    .addContent(
-                        Image.Builder()
-                            .setModifiers(
-                            Modifiers.Builder()
-                                .setClickable(
-                                    Clickable.Builder()
-                                        .setId(REFRESH_CLICK)
-                                        .setOnClick(LoadAction.Builder().build()).build()
-                                ).build()
-
-                            )
-                            .setHeight(DimensionBuilders.dp(UPD_ICON_SIZE))
-                            .setWidth(DimensionBuilders.dp(UPD_ICON_SIZE))
-                            .setResourceId(UPDATE_ICON)
-                            .build()
-                    )
+                    .addContent(refreshImage())
                     .addContent(Spacer.Builder().setHeight(DimensionBuilders.dp(4f)).build())
                     .addContent(
                         Text.Builder()
@@ -275,8 +260,8 @@
     }
 
     /**
-     * Shows the given message, or "Can not load data" when it is null. The same `REFRESH_CLICK`
-     * image as the loaded layout is kept so a new load can still be requested, but there is no
+     * Shows the given message, or "Can not load data" when it is null. The same `refreshImage` as
+     * in the loaded layout is kept so a new load can still be requested, but there is no
      * label or update time.
      */
     private fun failedTileLayout(deviceParameters: DeviceParameters, message: String? = null): PrimaryLayout {
@@ -292,20 +277,7 @@
             )
             .setPrimaryChipContent(
                 Column.Builder()
-                    .addContent(
-                        Image.Builder()
-                            .setModifiers(Modifiers.Builder()
-                                .setClickable(
-                                    Clickable.Builder()
-                                        .setId(REFRESH_CLICK)
-                                        .setOnClick(LoadAction.Builder().build()).build()
-                                ).build()
-                            )
-                            .setHeight(DimensionBuilders.dp(UPD_ICON_SIZE))
-                            .setWidth(DimensionBuilders.dp(UPD_ICON_SIZE))
-                            .setResourceId(UPDATE_ICON)
-                            .build()
-                    )
+                    .addContent(refreshImage())
                     .build())
             .build()
     }
@@ -331,6 +303,26 @@
                 )
                 .build())
             .addContent(textWithShadow(dayTemp)).build()
+    }
+
+    /**
+     * The refresh control shared by the loaded and the failed layouts. Tapping it sends a
+     * `LoadAction` with click id `REFRESH_CLICK`.
+     */
+    private fun refreshImage(): Image {
+        return Image.Builder()
+            .setModifiers(
+                Modifiers.Builder()
+                    .setClickable(
+                        Clickable.Builder()
+                            .setId(REFRESH_CLICK)
+                            .setOnClick(LoadAction.Builder().build()).build()
+                    ).build()
+            )
+            .setHeight(DimensionBuilders.dp(UPD_ICON_SIZE))
+            .setWidth(DimensionBuilders.dp(UPD_ICON_SIZE))
+            .setResourceId(UPDATE_ICON)
+            .build()
     }
 
     /**
